The list screen shows a blocking, transparent loading dialog for every page the view model loads, so reaching the end of the list or refreshing freezes the whole screen each time. Only the first load, when the list is still empty, should block the screen; later loads should leave it usable.

In afterBind the activity builds a LoadingDialog and observes the view model's state. It shows the dialog whenever `state.isLoading()` is true and dismisses it otherwise. The comment above says outright that this covers each page request. On the first load that is reasonable, because there is nothing to show yet. Once rows are on screen, though, a modal dialog on every later page load interrupts scrolling and hides content the user was just reading. The list base class probably has its own refresh and load-more indicators for those cases, so the dialog adds nothing there.

I want to keep a single observer and decide inside it whether the dialog is still wanted. One obvious guess would be to stop showing the dialog once any non-loading state arrives. That is fragile. The LiveData may hold a non-loading initial value that gets delivered before or instead of the loading state from `onRefresh()`, and that would switch the dialog off before it ever appeared. So I track two things in fields. `initialLoadStarted` is set the first time the dialog is actually shown. `initialLoadFinished` is set on the first non-loading state after that. Loading states show the dialog only while `initialLoadFinished` is false. Non-loading states always dismiss it, as they do now, so the dialog can never be left hanging.

Walking through an example: the first refresh gives loading, then not loading. Today that is show then dismiss, and it stays the same with the new fields. The second page gives loading, then not loading. Today the dialog appears again. With the change, the loading state is ignored, and the dismiss is harmless because nothing is showing. A stray early non-loading state dismisses nothing and does not set the finished flag, because `initialLoadStarted` is still false. If the first load fails, the state presumably stops reporting loading, so the flag is set and retries don't block either. I think that is acceptable, since there is a list-level indicator.

The stale comment about every page request needs rewording. A test should drive the state through loading, idle, loading, and check that the dialog was shown only once.

@@ -26,6 +26,9 @@
     private static final String TITLE = "TITLE";
 
     private ShopProductListViewModel viewModel;
+    // Only the initial load blocks the screen; later page loads rely on the list's own indicators.
+    private boolean initialLoadStarted;
+    private boolean initialLoadFinished;
 
     /**
      * Resolves the string resource to text and passes it to the String overload.
@@ -54,16 +57,22 @@
         // this field, so it must be set before super.afterBind runs.
         viewModel = new ShopProductListViewModel(getApplication(), intent.getStringExtra(CATE_ID));
         super.afterBind(intent);
-        // The dialog shows while the view model's state reports loading and is dismissed when the
-        // flag clears, which covers each page request.
+        // The dialog shows while the view model's state reports loading during the initial load
+        // only, and is dismissed whenever the flag clears. Later page requests do not block.
         LoadingDialog loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
         viewModel.getStateData().observe(this, new Observer<ShopProductListViewModel.State>() {
             @Override
             public void onChanged(@Nullable ShopProductListViewModel.State state) {
                 if (state.isLoading()) {
-                    loadingDialog.show();
+                    if (!initialLoadFinished) {
+                        loadingDialog.show();
+                        initialLoadStarted = true;
+                    }
                 } else {
                     loadingDialog.dismiss();
+                    if (initialLoadStarted) {
+                        initialLoadFinished = true;
+                    }
                 }
             }
         });
